The red-flush logger list endpoint passes its paging parameters to the service as if they were search filters. If the service builds query conditions from that map, asking for page 2 with 20 rows adds pageNum and pageSize as column conditions, breaking or emptying the list. Only real filter criteria should reach the service.

In `list`, `pageNum` and `pageSize` are bound to their own `int` parameters and used to build the `Page`. The `@RequestParam Map<String, Object> paramMap` has no name, so Spring fills it with every request parameter, the paging ones included. That map goes to `bpmRedflushLoggerService.list(page, paramMap)` unchanged. The existing comment already says so. Paging is carried by the `Page` object, so the two keys in the map are redundant. A service that turns the map into query conditions, which is probably the purpose of passing it, will treat them as columns to match. The result is a failing SQL statement or a filter that matches nothing.

I considered naming specific filter parameters instead of the catch-all map. That would change which parameters the service sees and would tie the controller to the entity's columns. I also considered stripping the keys inside the service, but the controller is the layer that takes them out of the map and into the `Page`, so it should be the one to remove them. The fix is to copy `paramMap` into a new `HashMap` and drop `pageNum` and `pageSize` from the copy. Copying matters because the map Spring binds may be read-only or shared with the request, and mutating it in place is fragile. Every other key reaches the service exactly as before, and the `Page` is built the same way.

Examples: `?pageNum=2&pageSize=20&status=1` now hands the service `{pageNum=2, pageSize=20, status=1}`. With the fix it gets `{status=1}`, together with a `Page` of current 2 and size 20. A request with no parameters gives an empty map both before and after, with the defaults 0 and 10000 still applied to the `Page`. A test should confirm that the map the service receives never contains the paging keys but does contain every other parameter. It should also confirm that the `Page` values are unaffected.

One other change needed is the `java.util.HashMap` import. I also need to rewrite the comment above the call so it no longer says the service receives the raw map.

@@ -15,6 +15,7 @@
 import io.renren.modules.sys.service.BpmRedflushLoggerService;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -56,8 +57,12 @@
         // page usually covers the table.
         Page<BpmRedflushLoggerEntity> page = new Page<BpmRedflushLoggerEntity>(pageNum,pageSize);
         // paramMap has no name, so Spring fills it with all request parameters, the paging ones
-        // too; the service receives both the Page and the raw map.
-        return	 bpmRedflushLoggerService.list(page, paramMap);
+        // too. Paging is already carried by the Page, so pageNum and pageSize are dropped from a
+        // copy of the map and the service only receives the actual filter criteria.
+        Map<String, Object> queryMap = new HashMap<String, Object>(paramMap);
+        queryMap.remove("pageNum");
+        queryMap.remove("pageSize");
+        return	 bpmRedflushLoggerService.list(page, queryMap);
     }
 
 
